The favorites store can only forget one favorite at a time, by id and owner. When a profile or account goes away, there is no way to clear everything that owner has favored. The only blocking lookup of ids ignores the owner and mixes every owner's rows, so a caller cannot even list which rows to delete without observing a LiveData per media type. We need a single blocking call that removes all of one owner's favorites, of every type, atomically. It should leave other owners untouched and report how many favorites were removed.

Today the DAO has two ways to change the favorite table. insertFavorite writes one row through the insertion adapter. deleteFavorite binds an id and an owner into the shared deleteAdapter statement and runs executeUpdateDelete inside a transaction. Because id and owner form the key, at most one row goes per call. Nothing removes rows in bulk, and the header comment plainly describes the writes as single-row insert and delete.

The gap shows up when a whole owner has to be cleared. A caller would need every id that owner has favored, and the DAO gives no blocking way to get them. getFavoriteIds filters on type alone, so ids from every owner come back, and a shared id appears twice. observeFavorites does filter by owner, but it returns LiveData bound to one type. It is meant for observation, not for a one-off cleanup. Deleting row by row would also spread the work over many transactions, so a failure halfway could leave some of an owner's favorites behind.

So I want one statement, DELETE FROM favorite WHERE owner = ?, run in a single transaction. The file already shows the pattern for this. deleteAdapter is a SharedSQLiteStatement created once in the constructor and reused through acquire and release. I follow the same pattern with a second field, deleteAllOfOwnerStatement. It is an anonymous SharedSQLiteStatement built in the constructor, with createQuery returning that SQL. I keep it in the file and do not add a new adapter class beside FavoriteDeleteAdapter, because the query is one line and needs nothing but the database. SharedSQLiteStatement is already imported, so no new import is needed. createQuery is protected in Room, and I override it as protected.

The new method, deleteFavoritesOfOwner, copies the shape of deleteFavorite. It asserts that it is not inside a suspending transaction, acquires the shared statement and binds the owner at position 1. It then begins a transaction, executes, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The one difference is that it returns the int from executeUpdateDelete. A caller clearing a profile can then tell whether anything was there, and a test can assert the count directly. Type is deliberately not part of the match, so favorites of every media type go together.

Take owners u1 and u2, with rows (x, u1, movie), (y, u1, series) and (x, u2, movie). Under the present lines, getFavoriteIds for movie gives [x, x], which cannot tell u1's row from u2's. Clearing u1 takes two separate deleteFavorite calls, each in its own transaction. Under the new lines, deleteFavoritesOfOwner("u1") removes both u1 rows in one transaction and returns 2. Only (x, u2, movie) remains. Calling it again for u1 returns 0.

A null owner is bound as NULL, as everywhere else in this file. Since "= NULL" never matches in SQL, nothing is deleted and the method returns 0. It never wipes the table. That matches the existing promise in the class comment that a null argument is bound as NULL, and the behaviour deleteFavorite documents for a null id or owner. Every write still runs in its own transaction, so that sentence of the class Javadoc stays true. The file header does need updating: it says the writes are single-row and that the reused statements come from adapters. I reword it to mention the owner-wide removal and to say the statements are created once and reused.

The method carries no @Override, because FavoriteDao does not declare it yet. Callers that hold the DAO through the interface probably need a matching declaration there to reach it, and that still has to be checked. The constructor signature is unchanged, so new FavoriteDaoImpl(this) in the database class keeps compiling. The existing queries and deleteFavorite are untouched.

A test should insert favorites for two owners across at least two types. It should then pin down four things: the returned count equals the rows the owner had, the other owner's rows survive, observeFavorite for a removed row emits null afterwards, and a null or unknown owner returns 0 and leaves the table as it was. A second call in a row is also worth covering, because it proves the shared statement was released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Implements FavoriteDao on Room. It offers two LiveData queries whose fetchers re-run whenever
- * the favorite table changes, a blocking lookup of ids, and single-row insert and delete. The
- * insert and delete statements come from adapters created once and reused, while each query builds
- * its own statement. Media types are stored as integers through MediaTypeConverter, as in the
+ * the favorite table changes, a blocking lookup of ids, single-row insert and delete, and removal
+ * of every favorite of one owner. The insert and delete statements are created once and reused,
+ * while each query builds its own statement. Media types are stored as integers through
+ * MediaTypeConverter, as in the
  * other tables.
  */
 package com.lornevo.yunotv.db;
@@ -40,10 +41,21 @@
      */
     private final SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * The shared delete statement that removes every favorite of one owner, of any type.
+     */
+    private final SharedSQLiteStatement deleteAllOfOwnerStatement;
+
     public FavoriteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new FavoriteInsertAdapter(this, database);
         this.deleteAdapter = new FavoriteDeleteAdapter(this, database);
+        this.deleteAllOfOwnerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM favorite WHERE owner = ?";
+            }
+        };
     }
 
     @Override
@@ -204,4 +216,29 @@
             deleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Removes every favorite stored for the owner, whatever its type, in one transaction, and
+     * returns how many rows went. A null owner matches nothing, so nothing is deleted and 0 is
+     * returned.
+     */
+    public int deleteFavoritesOfOwner(String owner) {
+        database.assertNotSuspendingTransaction();
+        // Position 1 is the only placeholder of the statement: owner.
+        final SupportSQLiteStatement _stmt = deleteAllOfOwnerStatement.acquire();
+        if (owner == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, owner);
+        }
+        database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteAllOfOwnerStatement.release(_stmt);
+        }
+    }
 }
